The "latest" list puts uploads in the wrong order once an upload key reaches two digits. Keys look like u1, u2, u4, and the list sorts them as plain strings, newest first. So u10 ranks below u9 and even below u2. The newest upload then sinks towards the bottom instead of leading the list.

Latest should show uploads by the number in their key, greatest first: u10, u9, u2, u1. Random and all, the language and category filtering, and the error toast should behave exactly as they do now.

Today the activity reads the whole uploads node once and keeps the uploads whose language matches. When the selected category is one of the special labels it keeps every category. For latest it then sorts with a comparator that returns second.getKey().compareTo(first.getKey()), which is plain descending String order. The comment above it says keys come in upload order and the newest has the greatest key. The example in the comparator's comment, keys u1, u2 and u4, shows the shape the code expects: a letter prefix and a counter.

That example works only because every number in it has one digit. String.compareTo compares character by character, so once the counter reaches 10 the comparison stops at the first digit. Take the keys u1, u2, u9 and u10. "u10" against "u9" compares '1' with '9' and loses. "u10" against "u2" loses the same way. "u10" against "u1" wins only because "u1" is a prefix of it. The present descending sort therefore gives u9, u2, u10, u1. The newest upload lands third, and the result gets worse as the counter grows, because u100 lands near the bottom too. The comment's claim that the newest has the greatest key holds for the counter but not for the string order the code uses.

The fix is to compare keys in natural order. Where both keys have a run of digits at the same position, the runs are compared as numbers; every other character is compared as String.compareTo compares it. With the same four keys the descending sort then gives u10, u9, u2, u1, which is what latest promises. The arguments stay swapped in the comparator, so the order is still descending. Only the way two keys are ranked changes.

One option the code suggests is to parse the part after the prefix with Integer.parseInt or Long.parseLong. That ties the comparison to one exact key shape and throws on anything else. It also overflows on a long enough counter. Instead, I skip leading zeros in each digit run. A longer remaining run is then the greater number, and runs of equal length are compared as strings, which for ASCII digits is numeric order. This needs no parsing, works for any length, and treats keys without digits exactly as compareTo does today.

I test digits with a plain '0' to '9' check rather than Character.isDigit. That way other Unicode digit characters are still compared as ordinary characters, as now, and the zero-skipping logic only ever sees ASCII zeros. Keys that differ only in leading zeros, such as u1 and u01, come out equal on the numeric walk. In that case I fall back to first.compareTo(second), so the comparator never calls two different keys equal and the sort stays consistent. When one key runs out first, the one with characters left is greater, which matches String's prefix rule: u1 stays below u1a.

The helper is a private static method on the activity, next to onCreate, and is used only by the latest comparator. No imports change: Comparator and Collections are already imported, and everything else is String and char arithmetic. A null key would still fail, as it does today at compareTo, so that behaviour is not part of this work.

Random still shuffles, and all still keeps the order the snapshot delivers, since neither branch touches the comparator. The filtering condition, the adapter creation and onCancelled stay as they are. The header comment and the two comments around the sort describe the ordering, so I update them and add the ordering to the class javadoc. They should say that numbers inside keys are compared by value, and the comparator comment should give an example that includes u10.

A test for the helper should pin down that u10 ranks above u9 and above u2, and that u1 ranks below u1a. It should also check that u01 and u1 are not reported equal, that two keys without digits compare with the same sign as String.compareTo, and that sorting u1, u2, u4, u10 with swapped arguments yields u10, u4, u2, u1. I rely on the key shape the existing comment gives. Whoever writes the uploads probably builds keys as a prefix plus a counter, and that is worth confirming against the code that writes them.

@@ -2,7 +2,8 @@
  * Lists the uploads for the status language and category that Category left in its static fields.
  * One full read of the uploads node is filtered to the language, then either to the exact category
  * or, for the latest, random and all labels, to every category. Latest then sorts by key, newest
- * first, random shuffles, and all keeps the snapshot's order. The adapter is set only once the
+ * first, reading runs of digits in a key as numbers so that u10 counts as newer than u9; random
+ * shuffles, and all keeps the snapshot's order. The adapter is set only once the
  * read returns.
  */
 package com.belrera.timepasskatta.Activity;
@@ -31,6 +32,7 @@
 /**
  * Lists the uploads of Category.selected_status_language in Category.selected_status_category.
  * The latest, random and all buttons send their own labels: those list the whole language.
+ * Latest puts the greatest key first, comparing the numbers inside keys by their value.
  */
 public class SelectedCategory extends AppCompatActivity {
 
@@ -70,13 +72,15 @@
                             }
                         }
                         if (latest) {
-                            // keys are given in upload order, so the newest has the greatest key
+                            // keys are given in upload order, so the newest has the greatest key;
+                            // the numbers in them must be compared as numbers, since plain string
+                            // order ranks u10 below u9 and even below u2
                             Collections.sort(mUploads, new Comparator<Upload>() {
                                 @Override
                                 public int compare(Upload first, Upload second) {
-                                    // The arguments are swapped for descending string order: keys
-                                    // u1, u2 and u4 come out as u4, u2, u1.
-                                    return second.getKey().compareTo(first.getKey());
+                                    // The arguments are swapped for descending order: keys u1,
+                                    // u2, u4 and u10 come out as u10, u4, u2, u1.
+                                    return compareKeys(second.getKey(), first.getKey());
                                 }
                             });
                         } else if (random) {
@@ -95,4 +99,56 @@
                     }
                 });
     }
+
+    /**
+     * Compares two upload keys in natural order: a run of digits is ranked by its numeric value,
+     * so u9 comes before u10, and every other character is compared as String.compareTo does.
+     * Keys that differ only in leading zeros fall back to plain string order, which keeps the
+     * result consistent for sorting.
+     */
+    private static int compareKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                // skip leading zeros, then the longer run of digits is the greater number
+                while (i < first.length() && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = i;
+                while (endA < first.length() && isDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < second.length() && isDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = first.substring(i, endA).compareTo(second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
